The test for the comments screen only follows a post that already has one comment, and it only looks at the screen that sent the new one. Nothing covers a post nobody has commented on, a comment that belongs to a different post, or whether a sent comment is still there when the screen is opened again. The notification check also takes for granted that none is stored before the comment is sent. Please cover these situations and make that assumption explicit, so that regressions in loading or storing comments get caught. Keep every existing check.

The present test opens the screen, waits for one row, types into the chat box, taps send and then waits until the list holds two rows and the `notifications` table is no longer empty. That is a good walk through the main path, but every check looks at one screen instance and one post. The list growing from one to two tells me that the adapter received a second row; it does not tell me that a fresh load would bring that row back.

The wait on `notifications` has a gap of its own. Its second half is true as soon as any row exists, and the test then reads `get(0)`. Suppose preparing the data had already stored a row. Today the wait would be half satisfied before the tap, and the checks on `from_user_id` and `action` would run against that older row. If it came from Ann, the test would fail on an id mismatch that says nothing about the real cause; if it happened to carry Bob's id and the action `comment`, it would pass without the tap having stored anything. Asserting that the table is empty right before sending stops both cases at the point where the assumption breaks. I expect this to hold already, because the first row read after the tap is required to be Bob's.

For the missing situations I want two more cases. The first has two posts by Ann, one with a comment and one without. Opening the bare post has to bring up the `noComments` view, and its list has to stay at zero rows although the backend holds a comment for the other post. If loading ignored the post id, the bare screen would receive "It has a red grip" and its count would be 1 where the new case demands 0. The existing scenario only requires that view to be `View.GONE`, so a view that never appears would satisfy it.

There is a subtlety in that case. I do not know from the test whether `noComments` starts out visible or is switched on by the response, so waiting for `View.VISIBLE` might end before the load has finished, and a count of zero would then mean little. I therefore open the commented post afterwards, wait for its single row, and only then count the rows of the bare screen. The bare screen asked first, so its answer has most likely arrived by then. This is not a strict guarantee, but it is much stronger than counting straight away, and it also confirms that the other post's comment really is available to load.

The second case sends a comment and opens the screen for the same post again. Take a backend that writes the notification but loses the comment while the screen still adds the text to its own list. Under the present lines the count goes from 1 to 2, the notification is there, and everything passes. With the new case the second screen loads only the seeded row, the count stays at 1, and the wait for 2 never comes true. I wait for both the second row and the notification before reopening, for the same reason the existing scenario does: either may turn up first.

On the reopened screen I check that both texts are present and leave their order alone. The main scenario pins that a freshly sent comment sits above the older one, but that is about the screen that sent it. Whether a fresh load puts two comments written almost at the same moment in that order probably depends on how the backend sorts them, and I would be guessing if I fixed it here. With exactly two rows awaited, `containsAll` over the two distinct texts leaves no room for a third row or a missing one.

Opening the screen now happens in several places, each needing the same `Intent` with the `statusidpost` extra, and sending happens in two. Repeating those lines would bury what each case is about, so I move them into two small private helpers, `open` and `send`, and let the existing scenario use them too. The extra name, the string form of the id, the `setup().get()` call, the chat box and the button stay exactly what they are. I keep the helpers in this class because they speak only about this screen's views and extra.

I considered stretching the one existing scenario to cover all of this instead. It would need fewer setup lines, but a failure in the reopening step would then hide behind a name about posting and telling the author, and an empty post does not fit a scenario that depends on a seeded comment. Separate cases fail under names that say what broke.

All existing assertions stay in place, including the order of the two texts, the cleared input box and the sender and action of the notification. The opening comment gets a sentence about the additional cases, since it otherwise describes only the main one. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. Nothing in the app itself changes.

@@ -3,11 +3,14 @@
  * post and one comment through FeedTestData, signs in a second user and opens FeedComments with
  * the post id in the "statusidpost" extra. It then sends a comment through the chat box and checks
  * three results: the new comment is listed above the older one, the input box is empty again, and
- * a "comment" notification from the sender is stored.
+ * a "comment" notification from the sender is stored. The other tests check that a post without
+ * comments shows the empty state even when another post has some, and that a sent comment is
+ * still listed when the screen is opened again.
  */
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,9 +60,7 @@
         // notification, come from this id.
         JSONObject bob = TestBackend.signIn("5550022", "Bob");
 
-        // as the comment icon of a feed item opens it
-        FeedComments comments = Robolectric.buildActivity(FeedComments.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedComments.class).putExtra("statusidpost", String.valueOf(post))).setup().get();
+        FeedComments comments = open(post);
         RecyclerView list = comments.findViewById(R.id.reyclerview_message_list);
         // The comments load asynchronously. Waiting for a count of 1 makes sure the seeded comment
         // is on screen before anything is sent.
@@ -67,8 +68,10 @@
         // With one comment loaded, the empty-state view must be hidden.
         assertEquals(View.GONE, comments.findViewById(R.id.noComments).getVisibility());
 
-        ((EditText) comments.findViewById(R.id.edittext_chatbox)).setText("Found it, at the desk");
-        comments.findViewById(R.id.button_chatbox_send).performClick();
+        // No notification may exist yet, or the wait and the checks below could be met by a row
+        // that the sent comment did not cause.
+        assertTrue(backend.store().table("notifications").all().isEmpty());
+        send(comments, "Found it, at the desk");
         // The test waits for both conditions, because the list can grow before the notification
         // row is written, or the other way round.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2
@@ -84,4 +87,55 @@
         assertEquals(bob.getInt("id"), told.getInt("from_user_id"));
         assertEquals("comment", told.getString("action"));
     }
+
+    @Test
+    public void aPostWithoutCommentsShowsTheEmptyStateWhileAnotherPostHasSome() throws Exception {
+        String ann = FeedTestData.member(backend, "5550021", "Ann");
+        int commented = FeedTestData.post(backend, ann, "Lost a racket at court 3");
+        int bare = FeedTestData.post(backend, ann, "Court 5 is closed today");
+        FeedTestData.call(backend, "POST", "statuspostcomment", ann, "content", "It has a red grip", "status_id", String.valueOf(commented));
+        TestBackend.signIn("5550022", "Bob");
+
+        FeedComments empty = open(bare);
+        TestBackend.idleUntil(() -> empty.findViewById(R.id.noComments).getVisibility() == View.VISIBLE);
+        // The other post is loaded after the bare one, so the bare list is counted only once its
+        // own answer has had time to arrive.
+        RecyclerView list = open(commented).findViewById(R.id.reyclerview_message_list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("It has a red grip"), SocialFeedsFragmentTest.texts(list, R.id.message_content));
+        RecyclerView emptyList = empty.findViewById(R.id.reyclerview_message_list);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSentCommentIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        String ann = FeedTestData.member(backend, "5550021", "Ann");
+        int post = FeedTestData.post(backend, ann, "Lost a racket at court 3");
+        FeedTestData.call(backend, "POST", "statuspostcomment", ann, "content", "It has a red grip", "status_id", String.valueOf(post));
+        TestBackend.signIn("5550022", "Bob");
+
+        FeedComments comments = open(post);
+        RecyclerView list = comments.findViewById(R.id.reyclerview_message_list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        send(comments, "Found it, at the desk");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && !backend.store().table("notifications").all().isEmpty());
+
+        // A new screen starts from an empty list, so both rows must come from the backend.
+        RecyclerView reopened = open(post).findViewById(R.id.reyclerview_message_list);
+        TestBackend.idleUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertTrue(SocialFeedsFragmentTest.texts(reopened, R.id.message_content)
+                .containsAll(Arrays.asList("Found it, at the desk", "It has a red grip")));
+    }
+
+    // as the comment icon of a feed item opens it
+    private static FeedComments open(int post) {
+        return Robolectric.buildActivity(FeedComments.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedComments.class).putExtra("statusidpost", String.valueOf(post))).setup().get();
+    }
+
+    private static void send(FeedComments comments, String text) {
+        ((EditText) comments.findViewById(R.id.edittext_chatbox)).setText(text);
+        comments.findViewById(R.id.button_chatbox_send).performClick();
+    }
 }
